Several web-side failure messages leave out the useful detail. The execution status error has no room for a cause, so the status action glues text onto the end. The remote server errors name only the server address, the MIR file error only the file, and the imported file error nothing at all. Please provide versions of these messages that also state the reason, and the file name for an imported file. The reason must stay readable when an exception has no message of its own. Existing messages must keep their wording, codes and arguments.

The messages for a failed import, a failed status query, an unreadable MIR file and the three remote server failures all tell the user that something went wrong, but none can say why. ERR_GET_STATUS is the clearest case: its text is the fixed phrase "getting execution status", its parameter array is null, and so every failure of that kind reads the same.

ERR_READ_FILE has the same shape. Its text is "reading imported file" with a null parameter array, so it cannot even say which file was being read. Someone who imports several files and sees that phrase learns neither the file nor the cause.

The need shows in how the messages are used. The status action takes ERR_GET_STATUS.getMessage() and appends a space and more text by hand. The service facades call getMessage on ERR_UNKNOW_HOST, ERR_CONNECTION_FAILURE and ERR_ACCESS_FAILURE with the service URL as the only value, so whatever the underlying exception says has no place in the resulting fault. Text glued on outside the template is also out of a translator's reach, because the order and punctuation are fixed in the caller.

The tempting small change is to put a second placeholder into the existing templates. I reject it because the facades pass one value today. With a template that expects two, they would either stop compiling, if the constant changed type, or show an unfilled placeholder, if it did not. Rewording ERR_READ_FILE or ERR_GET_STATUS would likewise alter what people already see. So the existing constants stay exactly as they are, and each gets a sibling with the same name plus _DETAIL.

Another option is a general method that tacks a reason onto any message. It would save some declarations, but it would hard-code the joining punctuation in Java and leave the new part outside the translatable text, which is the very flaw of the status action. It would also offer a reason on messages that are plain instructions, where one makes no sense. Separate literals keep the whole sentence in one template.

ERR_READ_FILE_DETAIL, ERR_READ_MIR_DETAIL and the three server messages take two values: the subject as "{0}" and the reason as "{1}". ERR_GET_STATUS_DETAIL has no subject to name, so it takes the reason alone as "{0}". All six are level "ERROR", like the messages they accompany, so choosing the detailed form does not change the severity of a failure.

For the server messages I put the reason in its own closing sentence, "Reason: {1}", instead of after a bare colon. The subject there is a URL, which already contains colons and often a port, and "http://host:8080/mimb: Connection refused" is hard to read. It also lets the advice about checking the server stay where users expect it, before the technical part. The file and status messages have no such clash, so a colon is enough for them.

The reason itself needs care, because the obvious source is an exception's getMessage(), and that may be null or blank. Passing it straight into the template would end the sentence in nothing useful. I therefore add a static reasonOf(Throwable) next to the literals. It walks from the exception through its causes and returns the first message that is not blank, trimmed. If there is none, it returns the class name of the exception it was given. I use getName() and not getSimpleName(), since the latter is empty for an anonymous class.

Walking the causes matters for wrappers. An InvocationTargetException around a ConnectException with the message "Connection refused" has a null message itself, so reasonOf moves on to the cause and returns "Connection refused". A bare new IllegalStateException() has neither message nor cause, and gives "java.lang.IllegalStateException". That is not pretty, but it is something a support person can act on. The method expects an exception and its comment says null is not accepted, since a caller without one should use the shorter message.

Take an import of orders.xml that fails with "Unexpected end of file". Today ERR_READ_FILE can only yield the text "reading imported file". ERR_READ_FILE_DETAIL, given the file name and reasonOf(ex), yields "Could not read imported file 'orders.xml': Unexpected end of file". For a status query that fails with "Read timed out", ERR_GET_STATUS still gives "getting execution status", while the detailed one gives "Could not get execution status: Read timed out".

I leave ERR_FIND_OBJECT alone even though "finding object" is just as terse. A lookup that finds nothing is probably not backed by an exception, so a reason would often have to be made up. The goal here is the failures that do have an underlying cause worth passing on.

Declaring the constants is not enough. Each has to be added to ALL_LITERALS, because a constant missing from that block is absent from the listing and from whatever loadLocalizations processes. The additions there keep declaration order, so I slot each new one in at the matching position. Two comments in the same block state totals and would become false: 20 messages become 26, and with the 21 text literals the list ends at 47 entries instead of 41.

The new literals use the ids 43 to 48, and these must not clash with any other literal in the collection, since the id presumably feeds the global code. Translations for the six will not exist at first. It still has to be checked that loadLocalizations keeps the English text when a translation is missing, which is probably how it already treats fresh literals. The callers can move to the detailed forms one at a time, because nothing forces them to switch.

A test should pin the wording of the six messages with sample values, in particular that the subject and the reason land in the right order. It should check that ERR_READ_FILE and ERR_GET_STATUS still produce their present texts. For reasonOf it should cover an exception with its own message, one with a blank message and a speaking cause, and one with nothing at all. A last check that the list has 47 entries, with no id used twice, would catch a literal that is declared but never registered.

@@ -45,6 +45,25 @@
     protected String getDocumentId()
     {
       return "MIMBWeb";
+    }
+
+    /**
+     * Returns the text to use as the reason in the *_DETAIL messages. This is the first message
+     * that is not blank, looking at the exception itself and then at its causes, because wrapping
+     * exceptions often have no message of their own. If there is no such message, the class name
+     * of the given exception is returned, so the reason is never empty.
+     *
+     * @param ex the failure to describe, must not be null
+     */
+    public static String reasonOf(Throwable ex)
+    {
+      for (Throwable current = ex; current != null; current = current.getCause())
+      {
+        String message = current.getMessage();
+        if (message != null && message.trim().length() > 0)
+          return message.trim();
+      }
+      return ex.getClass().getName();
     }
 
     // Message definitions
@@ -128,6 +147,17 @@
         new MessageInstance("3", "ERR_READ_FILE", "reading imported file",
             null, "ERROR", null);
 
+    /**
+     * Detailed form of ERR_READ_FILE: the first value is the name of the imported file, the second
+     * is the reason, usually obtained from reasonOf.
+     */
+    public static final MessageInstance_String_String ERR_READ_FILE_DETAIL =
+        new MessageInstance_String_String("43", "ERR_READ_FILE_DETAIL", "Could not read imported file '{0}': {1}",
+            new TextLiteralParameter[] {
+                new TextLiteralParameter("0", "String", ""),
+                new TextLiteralParameter("1", "String", "")
+            }, "ERROR", null);
+
     public static final MessageInstance ERR_FIND_OBJECT =
         new MessageInstance("9", "ERR_FIND_OBJECT", "finding object",
             null, "ERROR", null);
@@ -135,6 +165,16 @@
     public static final MessageInstance ERR_GET_STATUS = 
             new MessageInstance("12", "ERR_GET_STATUS", "getting execution status",
                 null, "ERROR", null);
+
+    /**
+     * Detailed form of ERR_GET_STATUS. There is no subject to name, so the only value is the
+     * reason.
+     */
+    public static final MessageInstance_String ERR_GET_STATUS_DETAIL =
+        new MessageInstance_String("44", "ERR_GET_STATUS_DETAIL", "Could not get execution status: {0}",
+            new TextLiteralParameter[] {
+                new TextLiteralParameter("0", "String", "")
+            }, "ERROR", null);
 
     // --- MessageLiteral Subclass 'MessageInstance_String'-------------------------------------------
     public static class MessageInstance_String extends MessageLiteral
@@ -225,6 +265,16 @@
             }, "ERROR", null);
 
     /**
+     * Detailed form of ERR_READ_MIR: the first value is the MIR file, the second is the reason.
+     */
+    public static final MessageInstance_String_String ERR_READ_MIR_DETAIL =
+        new MessageInstance_String_String("45", "ERR_READ_MIR_DETAIL", "Could not read MIR file '{0}': {1}",
+            new TextLiteralParameter[] {
+                new TextLiteralParameter("0", "String", ""),
+                new TextLiteralParameter("1", "String", "")
+            }, "ERROR", null);
+
+    /**
      * The level is given as a plain string; the constants here use only "ERROR" and "INFO", and
      * generateLogEvent reads it back through getLevel().
      */
@@ -254,6 +304,38 @@
         new MessageInstance_String("27", "ERR_ACCESS_FAILURE","Failed to access remote server {0}. Please check if web application is setup to accept your request ",
             new TextLiteralParameter[] {
                 new TextLiteralParameter("0", "String", "")
+            }, "ERROR", null);
+
+    /**
+     * Detailed form of ERR_UNKNOW_HOST. In this and the next two messages the first value is the
+     * server URL and the second is the reason. The reason gets a sentence of its own, because a
+     * colon straight after a URL is hard to read.
+     */
+    public static final MessageInstance_String_String ERR_UNKNOW_HOST_DETAIL =
+        new MessageInstance_String_String("46", "ERR_UNKNOW_HOST_DETAIL", "Unknown remote server - {0}. Reason: {1}",
+            new TextLiteralParameter[] {
+                new TextLiteralParameter("0", "String", ""),
+                new TextLiteralParameter("1", "String", "")
+            }, "ERROR", null);
+
+    /**
+     * Detailed form of ERR_CONNECTION_FAILURE, with the reason after the advice to the user.
+     */
+    public static final MessageInstance_String_String ERR_CONNECTION_FAILURE_DETAIL =
+        new MessageInstance_String_String("47", "ERR_CONNECTION_FAILURE_DETAIL", "Failed to connect to remote server {0}. Please check if remote server is running and setup to accept your request. Reason: {1}",
+            new TextLiteralParameter[] {
+                new TextLiteralParameter("0", "String", ""),
+                new TextLiteralParameter("1", "String", "")
+            }, "ERROR", null);
+
+    /**
+     * Detailed form of ERR_ACCESS_FAILURE, with the reason after the advice to the user.
+     */
+    public static final MessageInstance_String_String ERR_ACCESS_FAILURE_DETAIL =
+        new MessageInstance_String_String("48", "ERR_ACCESS_FAILURE_DETAIL", "Failed to access remote server {0}. Please check if web application is setup to accept your request. Reason: {1}",
+            new TextLiteralParameter[] {
+                new TextLiteralParameter("0", "String", ""),
+                new TextLiteralParameter("1", "String", "")
             }, "ERROR", null);
 
     /**
@@ -487,14 +569,20 @@
       // Additions keep declaration order. Any constant left out of this block is still usable
       // directly, but it is absent from listAllTextLiterals and so from whatever loadLocalizations
       // processes.
+      ALL_LITERALS.add(ERR_READ_FILE_DETAIL);
       ALL_LITERALS.add(ERR_FIND_OBJECT);
       ALL_LITERALS.add(ERR_GET_STATUS);
+      ALL_LITERALS.add(ERR_GET_STATUS_DETAIL);
       ALL_LITERALS.add(ERR_READ_MIR);
+      ALL_LITERALS.add(ERR_READ_MIR_DETAIL);
       ALL_LITERALS.add(INFO_SESSION_EXPIRE);
       ALL_LITERALS.add(ERR_APPLICATION_EXCEPTION);
       ALL_LITERALS.add(ERR_UNKNOW_HOST);
       ALL_LITERALS.add(ERR_CONNECTION_FAILURE);
       ALL_LITERALS.add(ERR_ACCESS_FAILURE);
+      ALL_LITERALS.add(ERR_UNKNOW_HOST_DETAIL);
+      ALL_LITERALS.add(ERR_CONNECTION_FAILURE_DETAIL);
+      ALL_LITERALS.add(ERR_ACCESS_FAILURE_DETAIL);
       ALL_LITERALS.add(ERR_EMPTY_BROWSE_PATH);
       ALL_LITERALS.add(ERR_RECOG_CLIENT);
       ALL_LITERALS.add(INFO_TRY_AGAIN);
@@ -504,7 +592,7 @@
       ALL_LITERALS.add(ERR_MIMB_WRONG_PROFILE_TO_OPEN_MODEL);
 
       // The four action-servlet messages are grouped apart but go into the same list as the
-      // messages above; the list holds 20 messages in total.
+      // messages above; the list holds 26 messages in total.
       ALL_LITERALS.add(MSG_ACTION_SERVLET_STATS);
       ALL_LITERALS.add(ERR_ACTION_SERVLET_DUPLICATE_ACTION);
       ALL_LITERALS.add(ERR_ACTION_SERVLET_CANNOT_INSTANCIATE_ACTION);
@@ -512,7 +600,7 @@
       
       // === TextLiterals
       ALL_LITERALS.add(UI_ALL);
-      // Text literals follow the messages in the same list, 21 of them, so the list ends with 41
+      // Text literals follow the messages in the same list, 21 of them, so the list ends with 47
       // entries.
       ALL_LITERALS.add(UI_VENDOR_NAME);
       ALL_LITERALS.add(UI_TOOL_NAME);
